Cancelling an upload breaks every later upload made through the same uploader. Once cancel() has been called, each new upload on that instance is stopped at once: the user sees an error toast and the result callback never fires. At least one screen calls cancel() just before it starts a fresh upload, so its uploads probably never get through. Cancel should stop only the uploads still running at that moment, and later uploads should behave normally. A cancel the user asked for should also not show up as an error toast.

Today the uploader keeps one volatile boolean, isCancelled, for each instance. Every upload hands the SDK a cancellation signal that reads this field, and cancel() sets it to true. Nothing ever sets it back to false. The comment above the assignment already admits this. After one cancel, the instance is poisoned for good: each later put() sees a signal that reports cancelled and is stopped almost at once.

This is not just a theoretical problem. The publish screen calls qiniuUploadUtil.cancel() and then goes on to call upload() on the same object. Other screens cancel when they are left and may start again on the same instance. Take photo.jpg uploaded after a cancel. Under the present lines the SDK probably aborts it, the completion handler takes the failure branch, the SDK's cancellation text appears as a toast, and the loading popup closes. The callback never receives uploads/<yyyyMMdd>/photo.jpg, so from the user's point of view the upload fails silently or with a confusing message.

The obvious small fix is to set isCancelled back to false at the start of upload(). I don't want that. Screens that upload several images can have more than one upload running on one instance. If one of them calls cancel() and then starts a new upload, the reset would quietly un-cancel the uploads that were meant to stop. The flag really belongs to each upload, not to the instance.

So each call to upload() gets its own AtomicBoolean. It is stored in a list of active uploads on the instance, and the SDK's cancellation signal reads it through cancelled::get. The completion handler first takes its flag out of the list, so a finished upload can no longer be touched. cancel() walks the list, sets every flag to true and removes it. An upload started after cancel() therefore begins with a fresh false flag and runs normally. Uploads that were running when cancel() was called still see true and stop.

I use a CopyOnWriteArrayList because cancel() runs on the caller's thread while completion handlers may run elsewhere. Iterating a snapshot while removing entries is also safe with that list. I remove each flag inside the loop rather than clearing the list afterwards. A clear could drop a flag that a concurrent upload() has just added, and that upload could then never be cancelled.

The second place that needs work is the failure branch. It shows response.error for every failure, including a cancel that the user asked for. Once cancellation works, that toast is plainly wrong. I check the upload's own flag rather than the response: if cancel() set it, the toast is skipped. PopLoading.dismiss() still runs in both cases, and the callback is still not called, so the popup handling stays as it is. If the upload had already succeeded before the SDK checked the signal, the success branch runs as today and the callback still gets the key.

Edge cases. A cancel() with nothing running now does nothing at all, which is exactly what the publish screen needs. A cancel() that comes after an upload has completed no longer finds that upload's flag in the list, because the handler has already removed it, so it cannot turn a real failure into a silent one. Uploads through a fresh instance, which is what the feed test does, behave exactly as before. The header comment, the field comment, the comment on the cancellation signal and the comment inside cancel() all describe the old single flag, and all of them need updating.

A test should pin down three things. First, calling cancel() and then upload() on the same instance still delivers the key to the callback. Second, cancel() during a running upload stops it and never calls the callback. Third, a second upload started after that cancel completes normally. If the toast can be observed, the test should also check that no error text appears for a cancelled upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to Qiniu storage under a date-based key and reports the stored key through a
- * callback. Each instance holds a cancel flag that the upload reads through its cancellation
- * signal, and cancel() sets it.
+ * callback. Each upload gets its own cancel flag that it reads through its cancellation signal;
+ * cancel() sets the flags of the uploads still running on this instance and leaves later uploads
+ * untouched.
  */
 package com.zallato.hihi.util;
 
@@ -17,13 +18,16 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class QiniuUploadUtil {
 
-    // 定义上传是否已取消
-    private volatile boolean isCancelled = false;
+    // Cancel flags of the uploads started by this instance that have not completed yet.
+    private final List<AtomicBoolean> activeUploads = new CopyOnWriteArrayList<>();
 
     public interface UploadCallback {
 
@@ -39,9 +43,13 @@
         // The key is uploads/, today's date as yyyyMMdd, a slash and the file name, so photo.jpg
         // becomes uploads/<eight-digit date>/photo.jpg.
         String filePath = "uploads/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")) + "/" + FileUtils.getFileName(file);
-        // Only the last argument is set: a cancellation signal that returns isCancelled.
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, () -> isCancelled);
+        // Only the last argument is set: a cancellation signal that reads this upload's own flag,
+        // which cancel() sets only while the upload is still running.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeUploads.add(cancelled);
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, cancelled::get);
         uploadManager.put(file, filePath, token, (key, response, responseObj) -> {
+            activeUploads.remove(cancelled);
             LogUtils.e(GsonUtils.toJson(response));
             if (response.isOK()) {
                 try {
@@ -54,9 +62,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // On failure the SDK error text is shown, the loading popup the callers show before
-                // uploading is closed, and the callback is not called.
-                ToastUtils.showShort(response.error);
+                // On failure the SDK error text is shown, unless the upload was stopped through
+                // cancel(); either way the loading popup the callers show before uploading is
+                // closed, and the callback is not called.
+                if (!cancelled.get()) {
+                    ToastUtils.showShort(response.error);
+                }
                 PopLoading.dismiss();
             }
         }, uploadOptions);
@@ -64,9 +75,12 @@
 
     // 取消上传操作
     public void cancel() {
-        // Nothing resets the flag, so later uploads through this same instance also see it as
-        // cancelled.
-        isCancelled = true;
+        // Only uploads still running are stopped; an upload started after this call gets a fresh
+        // flag and runs normally.
+        for (AtomicBoolean cancelled : activeUploads) {
+            cancelled.set(true);
+            activeUploads.remove(cancelled);
+        }
     }
 
 }
